The viewer and ad tests cover only part of what users rely on. Nothing checks that swiping right goes back, or that the first wallpaper cannot be swiped past. Only the second card of a row is checked for the position it opens at. The open counter behind the interstitial is checked only at its reset, so a tap that failed to count, or counted twice, would go unnoticed. Nothing checks that opens after the interstitial start a fresh run without an ad. These tests should pin down that behaviour so a regression in navigation or ad pacing fails the build.

The test class opens a category before each test and reaches the viewer by tapping a card in the first row. Every viewer test so far moves in one direction only. `swipeLeft` sends a down event at x 300 and an up event at x 10. The only navigation assertions are that a tap on `wallpaper2` opens at position 1 and a left swipe reaches 2, and that nine left swipes from `wallpaper1` reach 9. Going back is never exercised. A pager that ignored rightward swipes, or one that let a user drag before position 0, would pass every test here.

The card-to-position mapping has the same gap. Only `wallpaper2` is checked against `getCurrentItem`. The tenth-open test reads a `position` extra of 2 for `wallpaper3`, but only after the interstitial has closed. `wallpaper1` is used several times and never checked against position 0. An off-by-one that shifts the first card, for example from counting the ad slot at list position 0, would slip through.

The open counter is the third gap, and the most important one for ad pacing. The tenth-open test presets `count` to 8 and taps twice. It then asserts only that `count` has gone back to 0 at the end. It never reads the value after the 9th open, and no test starts from a low count and watches it climb.

Suppose one tap added 2 to the counter. A preset of 8 would jump to 10 on the 9th open, and the interstitial would come one tap early. The present test might still see the reset to 0 and pass. Nothing shows either that the open after the reset is treated as an ordinary first open.

I want to close these gaps with new cases and sharper checks, without loosening anything already asserted.

For swiping, I will turn the touch code into a `swipe` helper that takes the start and end x. `swipeLeft` keeps its exact 300-to-10 move, so every existing call behaves as before. A new `swipeRight` sends the mirror move from 10 to 300. The existing comment says the pager turns forward when the move exceeds a quarter of its width. A 290-pixel move in the other direction should therefore turn it back by the same rule.

Mirroring the known-good gesture is better than inventing a new distance. That distance already has to clear the pager's threshold for the forward tests to pass. I keep the existing javadoc and add one for the mirror so the distance and direction are stated.

The back-swipe test opens at `wallpaper2`, which is position 1, and takes that page's ImageView. After one `swipeRight` it expects position 0 and a different ImageView. That follows the same rule the forward test uses, where a swipe replaces the page's fragment.

It then waits for the first page's drawable, so the page has really settled. A second `swipeRight` must leave the index at 0 and return the very same ImageView object. Under the current code nothing reaches this path. Under the new case, a pager that wrapped to the end or rebuilt the page at the boundary would fail on the index or the identity check. I use `assertSame` and `assertNotSame` rather than `assertTrue(a != b)` so the failure message names the objects. That needs two static imports.

For the mapping, a new test taps `wallpaper1`, `wallpaper2` and `wallpaper3` in turn. For each tap it checks three things: the recorded Intent targets WallpaperViewer, its `position` extra equals the card's index (0, 1 or 2), and a viewer built from that Intent reports the same `getCurrentItem`.

Checking both the extra and the built viewer matters. The extra can be right while the viewer ignores it, and that second failure is the one the first test was written to catch for card two. Three taps from a fresh start stay far below the ninth open, so the counter cannot get in the way.

For the counter, I add small helpers beside `tap`. One returns the `CheckViewWallpaper` preferences, `presetOpens` stores a count, and `storedOpens` reads it with -1 as the default. The tenth-open test now uses them in place of the two long inline calls. This is only a readability change for lines that read and write the same key with the same default.

The new counter test presets 0. It then taps `wallpaper1` nine times and checks, after each tap, that a WallpaperViewer Intent was recorded at once and that `storedOpens` equals the tap number. With a preset of 0, the first tap must leave 1, the fifth 5, and the ninth 9.

The existing test already establishes that the 9th open still starts the viewer immediately, so nine is the right place to stop. After idling the main looper, `peekNextStartedActivity` must be null. Each tap consumed its own Intent, so this shows nothing extra was started once loads settled. A counter that skipped a tap or counted one twice fails at the first wrong value, not only at the reset.

The tenth-open test gets two sharper points. After the 9th open and the idle, it now asserts `storedOpens` is 9. Take the preset of 8 as an example. Today the only reading is the final 0. Now the intermediate 9 is pinned, so an early reset or a double count between the 9th and 10th opens is caught where it happens.

After the existing reset check, the test also taps `wallpaper2` once more. That 11th open must start WallpaperViewer immediately, with `position` 1, and leave `storedOpens` at 1. This checks that the cycle truly restarts rather than leaving the screen stuck showing an ad on every open. The assertion that `count` returns to 0 is untouched apart from using the helper.

Other pieces have to be adjusted to match. The class comment says `swipeLeft` feeds the events and that the interstitial tests preset the counter. I extend it to mention `swipeRight` and the reading of the counter, since both are now true. The `SharedPreferences` import is needed for the new preferences helper.

The banner and swipe-interstitial test, the swipe hint test and the `openCategory` logic keep their assertions exactly. They only pick up the refactored `swipeLeft`, which sends the same events as before.

One dependence I have not verified is the mapping test's claim that `wallpaper3` is the third card of the first row at position 2. The tenth-open test already relies on that, so I treat it as settled. The back-swipe boundary probably relies on ViewPager2 clamping at 0, which is its documented behaviour. The test pins that the app does not override it.

@@ -1,23 +1,26 @@
 /*
  * Robolectric tests of the single-wallpaper viewer and of the banner and interstitial ads. Before
  * each test, a category list is opened and loaded. tap then clicks a card in its first row and
- * returns the recorded Intent, which the test uses to build WallpaperViewer. swipeLeft feeds a
- * down and an up event to the pager, and page reads the ImageView of the current ViewerFragment.
- * The interstitial tests preset the open counter kept in the CheckViewWallpaper preferences and
- * idle the main looper so that ad loads and closes run.
+ * returns the recorded Intent, which the test uses to build WallpaperViewer. swipeLeft and
+ * swipeRight feed a down and an up event to the pager, and page reads the ImageView of the current
+ * ViewerFragment. The interstitial tests preset and read the open counter kept in the
+ * CheckViewWallpaper preferences and idle the main looper so that ad loads and closes run.
  */
 package com.welnovan.hdwallpapers;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,14 +71,40 @@
         return shadowOf(category).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return category.getSharedPreferences("CheckViewWallpaper", Context.MODE_PRIVATE);
+    }
+
+    /** Stores n as the number of viewer opens counted so far. */
+    private void presetOpens(int n) {
+        prefs().edit().putInt("count", n).commit();
+    }
+
+    /** The stored number of viewer opens, or -1 when none is stored. */
+    private int storedOpens() {
+        return prefs().getInt("count", -1);
+    }
+
     /**
      * This is a 290-pixel move to the left between down and up. The pager turns forward when that
      * distance exceeds a quarter of its width.
      */
     private static void swipeLeft(ViewPager2 pager) {
+        swipe(pager, 300, 10);
+    }
+
+    /**
+     * This is the mirror of swipeLeft, a 290-pixel move to the right, which turns the pager back by
+     * the same quarter-width rule.
+     */
+    private static void swipeRight(ViewPager2 pager) {
+        swipe(pager, 10, 300);
+    }
+
+    private static void swipe(ViewPager2 pager, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private static ImageView page(Activity viewer) {
@@ -102,6 +131,40 @@
     }
 
     @Test
+    public void eachCardOfTheFirstRowOpensTheViewerAtItsOwnPosition() {
+        int[] cards = {R.id.wallpaper1, R.id.wallpaper2, R.id.wallpaper3};
+        for (int i = 0; i < cards.length; i++) {
+            Intent intent = tap(cards[i]);
+            // The cards of row 1 are wallpaper positions 0, 1 and 2, and the viewer must honour the
+            // position it is given, not only carry it.
+            assertEquals(WallpaperViewer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class, intent).setup().get();
+            assertEquals(i, ((ViewPager2) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackAndStopsAtTheFirstWallpaper() {
+        WallpaperViewer viewer = Robolectric.buildActivity(WallpaperViewer.class, tap(R.id.wallpaper2)).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        ImageView second = page(viewer);
+
+        swipeRight(pager);
+        // Going back replaces the page's fragment just as going forward does.
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = page(viewer);
+        assertNotSame(second, first);
+        waitUntil(() -> first.getDrawable() != null);
+
+        swipeRight(pager);
+        // There is nothing before position 0, so both the index and the page stay as they are.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(first, page(viewer));
+    }
+
+    @Test
     public void theSwipeHintPlaysOnTheFirstOpenOnly() {
         Intent intent = tap(R.id.wallpaper1);
         // Only create() runs here, not setup(), and the hint starts visible, then hides without
@@ -120,11 +183,13 @@
     @Test
     public void theTenthOpenShowsTheInterstitialThenTheViewer() {
         // A stored count of 8 makes the next tap the 9th open.
-        category.getSharedPreferences("CheckViewWallpaper", Context.MODE_PRIVATE).edit().putInt("count", 8).commit();
+        presetOpens(8);
 
         // The 9th open loads the interstitial and opens the viewer at once.
         assertEquals(WallpaperViewer.class.getName(), tap(R.id.wallpaper1).getComponent().getClassName());
         shadowOf(getMainLooper()).idle();
+        // The 9th open is counted like any other, once.
+        assertEquals(9, storedOpens());
 
         // The 10th shows it; the viewer opens when it closes.
         itemViews(list).get(1).findViewById(R.id.wallpaper3).performClick();
@@ -135,7 +200,27 @@
         // Idling lets the ad close, and only then is the viewer started, at position 2 (the third
         // card of row 1). The counter has gone back to 0.
         assertEquals(2, viewer.getIntExtra("position", -1));
-        assertEquals(0, category.getSharedPreferences("CheckViewWallpaper", Context.MODE_PRIVATE).getInt("count", -1));
+        assertEquals(0, storedOpens());
+
+        // The counter starts over, so the 11th open is the 1st of a new run and shows no ad.
+        Intent next = tap(R.id.wallpaper2);
+        assertEquals(WallpaperViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(1, storedOpens());
+    }
+
+    @Test
+    public void everyOpenUpToTheNinthCountsOnceAndOpensTheViewerAtOnce() {
+        presetOpens(0);
+        for (int open = 1; open <= 9; open++) {
+            Intent viewer = tap(R.id.wallpaper1);
+            // No interstitial is shown yet, so each tap starts the viewer itself and counts once.
+            assertEquals(WallpaperViewer.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(open, storedOpens());
+        }
+        shadowOf(getMainLooper()).idle();
+        // Each tap's Intent was taken above, so nothing else may have been started meanwhile.
+        assertNull(shadowOf(category).peekNextStartedActivity());
     }
 
     private static boolean hasBanner(Activity activity) {
